The start run waits twice, once for the remote config and once for the network to go quiet. Each wait has its own hand-written loop that turns the main looper, sleeps and checks a deadline. Only the stop condition and how the looper is turned really differ. The two waits should share one waiting routine so that a change to how waiting works is made in one place, without altering what either wait does.

Today `start()` has two loops with the same skeleton. The config wait computes `end` as now plus 10000 and loops while the config is still the default one and the clock is before `end`, calling `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(20)`. The quiet wait reuses the same `end` variable for a 30000 ms deadline. It loops while less than 2000 ms have passed since `quietSince`, calls `idleFor(Duration.ofMillis(20))`, refreshes `requests` and `quietSince` from `station.server.getRequestCount()`, and sleeps 20 ms. The deadline, the sleep and the condition-then-turn order are written out twice. The shared `end` variable also ties the two waits together for no reason.

I want one private helper that takes a `BooleanSupplier` saying when the wait is done, a timeout in milliseconds, and a `Runnable` that turns the looper once. It keeps the deadline, checks the supplier before each turn and sleeps 20 ms after it. I pass the turn in rather than a `Duration` because the config wait calls plain `idle()` and the quiet wait calls `idleFor`. Folding both into `idleFor` with a zero step would rest on how Robolectric treats a zero advance, and I don't want that. Giving the helper a "quiet for N ms" parameter would make it too specific to the second wait. The supplier keeps it usable for both.

For the quiet wait, the count bookkeeping moves into the supplier. A lambda needs effectively final locals, so `requests` and `quietSince` become one-element arrays. `station`, `application` and `defaultConfig` are never reassigned, so the lambdas can capture them. The condition flips from "keep going" to "done": `getRemoteConfig() != defaultConfig` and `now - quietSince >= 2000`. The comments on the config wait and the `-1` start of `requests` are reworded to match. The example there still holds.

One ordering detail shifts slightly. The old quiet loop sampled the request count right after the looper turn. Now it is sampled when the supplier runs at the top of the next turn, after the sleep, so up to about 20 ms later. The first check still sees -1, records the count and sets `quietSince`, and returns false because 0 is below 2000. That matches the old first turn, which recorded the count and reset `quietSince` inside the loop. With requests at 0.3 s and 0.9 s and none after, the old loop ends near 2.9 s and the new one ends near 2.9 s as well, give or take one 20 ms step. If the config arrives before the first check, both versions skip the config loop without turning the looper at all. If it never arrives, both give up after 10 s and go on with the default config. Each wait computes its deadline when it starts, as before.

The import of `java.util.function.BooleanSupplier` has to be added. This is a start command, not a test, so nothing pins it down automatically. A manual run with and without `-Dsection` should still print the screen texts and write the PNG.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,10 @@
 
         GarsatixApplication application = (GarsatixApplication) RuntimeEnvironment.getApplication();
         RemoteConfigItem defaultConfig = application.getRemoteConfig();
-        long end = System.currentTimeMillis() + 10000;
-        // Compares by reference: the loop ends as soon as the app holds a config object other than
+        // Compares by reference: the wait ends as soon as the app holds a config object other than
         // the one it started with. After 10 s it goes on with the default config.
-        while (application.getRemoteConfig() == defaultConfig && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> application.getRemoteConfig() != defaultConfig, 10000,
+                () -> shadowOf(getMainLooper()).idle());
         // Registers the service's binder before the activity exists, so the SpiceManagers it
         // starts can bind.
         LocalSpice.bind();
@@ -92,20 +90,19 @@
 
         // The first screen's requests are done when the server has had none for 2 s (at most 30 s).
         // The looper's clock moves with the real one, so delayed work (Picasso's deliveries) runs.
-        int requests = -1;
-        long quietSince = System.currentTimeMillis();
-        end = quietSince + 30000;
-        while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            // requests starts at -1, which no count equals, so the first turn always records the
-            // count and restarts the quiet window. For example, requests at 0.3 s and 0.9 s and
-            // none after that end the loop near 2.9 s.
-            if (station.server.getRequestCount() != requests) {
-                requests = station.server.getRequestCount();
-                quietSince = System.currentTimeMillis();
+        int[] requests = {-1};
+        long[] quietSince = {0};
+        idleUntil(() -> {
+            // requests starts at -1, which no count equals, so the first check always records the
+            // count and starts the quiet window. For example, requests at 0.3 s and 0.9 s and
+            // none after that end the wait near 2.9 s.
+            int count = station.server.getRequestCount();
+            if (count != requests[0]) {
+                requests[0] = count;
+                quietSince[0] = System.currentTimeMillis();
             }
-            Thread.sleep(20);
-        }
+            return System.currentTimeMillis() - quietSince[0] >= 2000;
+        }, 30000, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)));
         // Runs whatever the last responses posted before the screen is read.
         shadowOf(getMainLooper()).idle();
 
@@ -124,6 +121,18 @@
         }
         System.out.println("Window: " + png.getAbsolutePath());
         station.shutdown();
+    }
+
+    /**
+     * Runs turn on the main looper and sleeps 20 ms, again and again, until done holds or
+     * timeoutMillis have passed. done is checked before every turn.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis, Runnable turn) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            turn.run();
+            Thread.sleep(20);
+        }
     }
 
     /** The texts of the TextViews shown inside the window, list rows included, and the HTML of its ads. */
